Every call in CoursePlayingAudioPresenter repeats the same outer layer by hand: the whole Rx chain sits inside addDisposable, and the subscription is nested at the end of it. The QR code and image saving methods also each spell out the same IO-to-main thread hand-over. The step that registers a subscription is easy to lose when a request is added, and the nesting makes the chains harder to read. Each of these two patterns should live in one place in this presenter. Requests, page counters, threads and the observers used must behave exactly as they do now.

The presenter has ten streams: eight GoodService requests and two local image jobs. Each one is written as addDisposable( … .subscribeWith(observer)), so the call that registers the subscription opens on the first line and closes two or more lines later, after the observer's own parentheses. What actually differs between methods is the service call, the transformer and the observer. The wrapping is the same ten times.

That repetition has a practical weakness. subscribeWith returns the observer, and nothing forces a caller to use that result. If someone adds a request and writes only the chain, it compiles and runs, but the subscription is never handed to addDisposable. That method probably collects disposables so that they can be released with the screen, so the mistake would only show up as a callback arriving too late. Joining subscription and registration in one operation removes that way of going wrong for any chain that uses it.

createQrCode and saveImage carry a second repeated pattern. Both start from Observable.just, call subscribeOn(Schedulers.io()), map with a mapper, call observeOn(AndroidSchedulers.mainThread()), and then subscribe. The two scheduler calls express one decision, namely to work off the main thread and report back on it, yet they are written separately in both methods with the map between them.

For the first pattern I add a private extension on Observable, subscribeAndAdd, which calls subscribeWith(observer) and passes the result to addDisposable. It is generic in the observer type, which must be both an Observer<in T> and a Disposable. Those are the two roles the observers already play: subscribeWith needs the first, and addDisposable most likely takes the second. I know the comment, rating, QR code and save observers as ToastObserver subclasses, but stating the two interfaces means I do not depend on which Rx base class ToastObserver extends. The one thing to confirm by compiling is that addDisposable accepts a plain Disposable.

I considered a helper that also applies ObjectDtoTransformer, since seven of the eight requests use it. I decided against it for two reasons. addComment uses BaseDtoTransformer, so it would need a variant of its own, and getCommentList places doOnError between the transformer and the observer, so it would need a hook. Such a helper would also have to name the response wrapper type and infer more type parameters at once. Taking over only after compose leaves that part of every chain, and its type inference, as it is today.

For the second pattern I add ioToMain, another private extension, which applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The two image methods now read as just, map, ioToMain and subscribe. The requests do not get it, because they contain no scheduler calls of their own here, and adding some would change their threading.

Using ioToMain moves subscribeOn from before the map to after it, so I checked that this is harmless. subscribeOn decides the thread on which the upstream is subscribed. Observable.just emits synchronously at subscription, so the map function runs on that same IO thread whether subscribeOn stands above or below it. What matters is that observeOn stays below the map, and it does. For createQrCode with the text "abc" and size 200, the present lines run BitmapMapper(200) on an IO thread and hand the bitmap to AudioQrCodeObserver on the main thread. The new lines do the same. If a mapper throws, the error still passes through observeOn and reaches the observer on the main thread.

The page counters need care because their increments are side effects inside the chains. In getRateList the request reads ratePage, and the observer's argument is ratePage++. With ratePage at 1, the present code asks for page 1, builds AudioRateListObserver with 1 and leaves ratePage at 2. In the new form the request is part of the receiver and the observer is the argument of subscribeAndAdd. Kotlin evaluates the receiver first, so the request still sees 1, the observer still gets 1, and ratePage still ends at 2. The comment there about both seeing the same value remains true.

getCommentList increments commentPage while building the request and steps back in doOnError. With commentPage at 2, the request asks for page 2 and the counter becomes 3. If the request fails, doOnError returns it to 2 before the error reaches AudioCommentObserver. I leave doOnError between the transformer and the subscription, so this order is unchanged. isRefresh is still set before any of it, on the line above the chain.

Order inside a method also stays put. getCourseDetail still subscribes the detail request before the collect status request, and each observer is still registered straight after its subscription. In saveImage the parameter called view still hides the presenter's field of that name, which both Observable.just(view) and SaveImgMapper rely on, so I keep those lines as they are. Inside subscribeAndAdd, addDisposable resolves to the presenter, because Observable has no member of that name.

Nothing changes for other code. Both helpers are private, and every public method keeps its name, parameters and return type. The two audio activities that construct this presenter with themselves as the view therefore compile as before, and so do the observers that receive it. The only new imports are Observer and Disposable, which come from the RxJava library already in use here.

A test should pin down the parts that a careless rewrite could break. With a fake service, two getRateList calls starting from page 1 should request pages 1 and 2. A failing getCommentList for page 2 should be followed by another request for page 2. With the IO and main schedulers replaced by test schedulers, saveImage should do nothing until the IO scheduler runs and should report only after the main one does. It is also worth checking that each method registers one disposable per stream, which makes two for getCourseDetail.

@@ -18,7 +18,9 @@
 import com.xc.mall.ui.live.presenter.BitmapMapper
 import com.xc.mall.ui.vip.presenter.SaveImgMapper
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CoursePlayingAudioPresenter(internal val view: CoursePlayingAudioView) : XCPlayPresenter() {
@@ -45,22 +47,22 @@
      * The course, then whether the user collected it.
      */
     fun getCourseDetail(goodId: Long, showLoading: Boolean) {
-        addDisposable(GoodService.get().getGoodDetail(goodId)
+        GoodService.get().getGoodDetail(goodId)
                 .compose(ObjectDtoTransformer())
-                .subscribeWith(AudioCourseObserver(this)))
+                .subscribeAndAdd(AudioCourseObserver(this))
         // The status query passes a fresh GoodBuyBar and no callback block.
-        addDisposable(GoodService.get().getCollectStatus(goodId)
+        GoodService.get().getCollectStatus(goodId)
                 .compose(ObjectDtoTransformer())
-                .subscribeWith(AudioCollectObserver(this, GoodBuyBar(), null)))
+                .subscribeAndAdd(AudioCollectObserver(this, GoodBuyBar(), null))
     }
 
     /**
      * Collects the course or takes it out; block gets true once it was collected.
      */
     fun collect(good: NewGood, buyBar: GoodBuyBar, block: (Boolean) -> Unit) {
-        addDisposable(GoodService.get().collect(good.id)
+        GoodService.get().collect(good.id)
                 .compose(ObjectDtoTransformer())
-                .subscribeWith(AudioCollectObserver(this, buyBar, block)))
+                .subscribeAndAdd(AudioCollectObserver(this, buyBar, block))
     }
 
     /**
@@ -72,22 +74,22 @@
         isRefresh = commentPage == 1
         // On error the counter steps back. If page 2 is asked for, commentPage becomes 3; if that
         // request fails it returns to 2, so the next call asks for page 2 again.
-        addDisposable(GoodService.get().getCommentPage(goodId, commentPage++, pageSize)
+        GoodService.get().getCommentPage(goodId, commentPage++, pageSize)
                 .compose(ObjectDtoTransformer())
                 .doOnError { commentPage-- }
-                .subscribeWith(AudioCommentObserver(this)))
+                .subscribeAndAdd(AudioCommentObserver(this))
     }
 
     fun addComment(goodId: Long, content: String, quoteId: Long?) {
-        addDisposable(GoodService.get().addComment(goodId, content, quoteId)
+        GoodService.get().addComment(goodId, content, quoteId)
                 .compose(BaseDtoTransformer())
-                .subscribeWith(AudioCommentAddObserver(this, content, quoteId)))
+                .subscribeAndAdd(AudioCommentAddObserver(this, content, quoteId))
     }
 
     fun getRateBrief(goodId: Long) {
-        addDisposable(GoodService.get().getRateBrief(goodId)
+        GoodService.get().getRateBrief(goodId)
                 .compose(ObjectDtoTransformer())
-                .subscribeWith(AudioRateBriefObserver(this)))
+                .subscribeAndAdd(AudioRateBriefObserver(this))
     }
 
     /**
@@ -100,25 +102,24 @@
     fun getRateList(goodId: Long) {
         // Both the request and the observer get the current ratePage before it moves on: with
         // ratePage 1, both see 1 and ratePage becomes 2.
-        addDisposable(GoodService.get().getRateList(goodId, ratePage, pageSize)
+        GoodService.get().getRateList(goodId, ratePage, pageSize)
                 .compose(ObjectDtoTransformer())
-                .subscribeWith(AudioRateListObserver(this, ratePage++)))
+                .subscribeAndAdd(AudioRateListObserver(this, ratePage++))
     }
 
     fun addRate(goodId: Long, star: Int) {
-        addDisposable(GoodService.get().rate(goodId, star, 1)
+        GoodService.get().rate(goodId, star, 1)
                 .compose(ObjectDtoTransformer())
-                .subscribeWith(AudioRateObserver(this)))
+                .subscribeAndAdd(AudioRateObserver(this))
     }
 
     fun createQrCode(url: String, size: Int) {
         // BitmapMapper builds the bitmap on an IO thread, and AudioQrCodeObserver receives it on
         // the main thread.
-        addDisposable(Observable.just(url)
-                .subscribeOn(Schedulers.io())
+        Observable.just(url)
                 .map(BitmapMapper(size))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(AudioQrCodeObserver(this)))
+                .ioToMain()
+                .subscribeAndAdd(AudioQrCodeObserver(this))
     }
 
     /**
@@ -126,10 +127,25 @@
      * SaveImgMapper runs on an IO thread and the result arrives on the main thread.
      */
     fun saveImage(context: Context, view: View, name: String) {
-        addDisposable(Observable.just(view)
-                .subscribeOn(Schedulers.io())
+        Observable.just(view)
                 .map(SaveImgMapper(context, view, name))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(AudioSaveObserver(this)))
+                .ioToMain()
+                .subscribeAndAdd(AudioSaveObserver(this))
     }
+
+    /**
+     * Subscribes the observer and registers it with addDisposable. Every stream of this presenter
+     * ends with this call, so that no subscription is left unregistered.
+     */
+    private fun <T, O> Observable<T>.subscribeAndAdd(observer: O)
+            where O : Observer<in T>, O : Disposable {
+        addDisposable(subscribeWith(observer))
+    }
+
+    /**
+     * Runs the steps before this call on an IO thread and delivers the result on the main thread.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+            subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
 }
